Pressing skill 54 in the skill-set screen can send the player's variables out twice. When a flag is set in both halves of the slots, the first slot is written and synced on its own. The client is briefly sent a half-finished state, with the lower slot updated and the upper one still old. A sync also goes out when the chosen slot already holds 54, so nothing changed. One press should produce at most one update carrying the final values of all slots. Nothing should be sent when no slot actually changes.

Today execute splits the eight choice slots into two independent if/else-if chains, one over SkillChoice1 to SkillChoice4 and one over SkillChoice5 to SkillChoice8. Every condition fetches the capability again through getCapability(...).orElse(new MagicskillModVariables.PlayerVariables()) and reads one flag. Every branch then fetches it once more through ifPresent. Inside that lambda it assigns 54 to the matching ChoiceSkill slot and immediately calls capability.syncPlayerVariables(entity). The comment next to the first branch says this outright: each changed slot is sent out separately.

That placement causes two problems. First, when both chains find a set flag, syncPlayerVariables runs twice per press. The first call goes out while the second group has not been touched yet, so what it carries is an intermediate state that never stands as the result of the press. Second, the write is unconditional. If the slot already holds 54, the branch still assigns it and still syncs, so a packet goes out with nothing new in it. Both problems come from coupling the sync to each individual write instead of to the end of the whole decision.

A concrete case under the present lines: SkillChoice2, SkillChoice3 and SkillChoice6 are set, with ChoiceSkill2 at 10 and ChoiceSkill6 at 7. The first chain writes ChoiceSkill2 = 54 and syncs with ChoiceSkill6 still at 7. The second chain then writes ChoiceSkill6 = 54 and syncs again. That makes two syncs, the first of them stale. In a second case only SkillChoice1 and SkillChoice5 are set, and both ChoiceSkill1 and ChoiceSkill5 already hold 54. Both chains write 54 over 54 and each syncs, so two packets go out for a press that changed nothing.

My plan is to fetch the capability once, right after the null check, with orElse(null) into a local _vars, and return when it is null. That keeps the absent-capability behaviour the same in substance. Today a missing capability means the flags are read from a throwaway PlayerVariables, but every write and sync sits inside ifPresent and is skipped, so nothing observable happens. Returning early gives the same outcome without building a fresh object per condition. The comment that explains the orElse fallback becomes false and has to be replaced with one describing the early return.

With _vars in hand, the lambdas are no longer needed. The branches read _vars.SkillChoiceN and write _vars.ChoiceSkillN directly. The value lives in a single _setval local of type double, declared once, because the slots store doubles. Its old comment, which justifies the local by lambda capture, goes away along with the lambdas. In its place a short note states that the slots hold the number as a double.

To know whether anything needs sending, I keep a boolean _changed. Each branch does _changed |= _vars.ChoiceSkillN != _setval before assigning. The != binds tighter than |=, so this ORs in whether the slot differed. I considered guarding the assignment itself with an if, but writing the same value again is harmless. The compact form keeps each branch to two statements and keeps the two chains easy to compare side by side. After both chains, a single if (_changed) _vars.syncPlayerVariables(entity) sends the final state once. A comment there says why the sync waits for both groups.

I deliberately keep the two-chain shape, including the separate if for the second group rather than an else. The first-set-flag-wins rule inside each group is the real behaviour of this button, and the comment between the groups, with its example of SkillChoice2, SkillChoice3 and SkillChoice6, stays accurate word for word. The same holds for the remark inside the SkillChoice8 branch: it is still reached only when flags 5, 6 and 7 are false, so the comment moves in with the branch at its new indentation. The file header ends by saying each written slot is followed by its own sync call. I rewrite that sentence to describe a single sync after both groups, sent only when a slot took a new value. The method's javadoc about a null entity returning before any lookup stays true as it is.

Under the new lines, the first example writes ChoiceSkill2 and ChoiceSkill6 to 54 and leaves ChoiceSkill3 alone, as before. _changed becomes true and exactly one sync goes out, carrying both new values. In the second example both comparisons are false, _changed stays false, and no sync happens at all. If no flag is set anywhere, neither chain enters a branch and nothing is synced, which matches today.

Edge cases are few. A stored NaN compares unequal to 54, so such a slot is treated as changed, written and synced, which is the sensible outcome. Each chain can still write at most one slot, so at most two slots change per press, as the header says. The sync now runs on the same object that was written, which is the capability instance ifPresent used to hand over. The method signature is untouched. SkillSetGUIButtonMessage calls Skill54ButtonProcedure.execute(entity) and continues to compile and behave the same apart from the sync count.

The one caller-visible difference is that count: never more than one sync per call, and none when every targeted slot already held 54. Anything that relied on two separate packets would notice. That seems unlikely, because each sync probably sends the full variable set, and the final state the client ends with is identical.

A test should pin the slot values for a mix of flags across both groups, including the example with three flags where ChoiceSkill3 keeps its value. It should count sync calls: one when slots change in both groups, zero when the targeted slots already hold 54, and zero when no flag is set. It should also confirm that an entity without the capability goes through execute without any sync.

@@ -2,8 +2,8 @@
  * Records skill number 54 in the player's stored choice slots and sends the change out. The single
  * execute method reads boolean flags from the player-variables capability and splits the eight
  * slots into two independent groups, 1–4 and 5–8. In each group only the first slot whose flag is
- * set receives the value, so one call writes at most two slots, each followed by its own sync
- * call.
+ * set receives the value, so one call writes at most two slots. A single sync follows once both
+ * groups are settled, and only when some slot actually took a new value.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -17,83 +17,49 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity lacks this capability, orElse supplies a fresh PlayerVariables so the flag
-		// can still be read, but every write below goes through ifPresent and is then skipped,
-		// leaving nothing changed.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
-			{
-				// The value sits in its own local so the lambda can capture it; the slot stores it
-				// as a double.
-				double _setval = 54;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill1 = _setval;
-					// Sync runs right after the write, inside ifPresent, so each changed slot is
-					// sent out separately.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice2) {
-			{
-				double _setval = 54;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice3) {
-			{
-				double _setval = 54;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice4) {
-			{
-				double _setval = 54;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The capability is fetched once; an entity without it has no slots to fill, so the call
+		// ends here without reading, writing or syncing anything.
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// The slots store the skill number as a double.
+		double _setval = 54;
+		// Becomes true as soon as a slot receives a value it did not already hold.
+		boolean _changed = false;
+		if (_vars.SkillChoice1) {
+			_changed |= _vars.ChoiceSkill1 != _setval;
+			_vars.ChoiceSkill1 = _setval;
+		} else if (_vars.SkillChoice2) {
+			_changed |= _vars.ChoiceSkill2 != _setval;
+			_vars.ChoiceSkill2 = _setval;
+		} else if (_vars.SkillChoice3) {
+			_changed |= _vars.ChoiceSkill3 != _setval;
+			_vars.ChoiceSkill3 = _setval;
+		} else if (_vars.SkillChoice4) {
+			_changed |= _vars.ChoiceSkill4 != _setval;
+			_vars.ChoiceSkill4 = _setval;
 		}
 		// A new if rather than an else, so this group runs whatever the first group did. Example:
 		// with SkillChoice2, SkillChoice3 and SkillChoice6 set, ChoiceSkill2 and ChoiceSkill6
 		// become 54 while ChoiceSkill3 keeps its old value.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
-			{
-				double _setval = 54;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice6) {
-			{
-				double _setval = 54;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice7) {
-			{
-				double _setval = 54;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice8) {
-			{
-				// Reached only when flags 5, 6 and 7 are all false; if flag 8 is false too, the
-				// second group writes nothing.
-				double _setval = 54;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill8 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.SkillChoice5) {
+			_changed |= _vars.ChoiceSkill5 != _setval;
+			_vars.ChoiceSkill5 = _setval;
+		} else if (_vars.SkillChoice6) {
+			_changed |= _vars.ChoiceSkill6 != _setval;
+			_vars.ChoiceSkill6 = _setval;
+		} else if (_vars.SkillChoice7) {
+			_changed |= _vars.ChoiceSkill7 != _setval;
+			_vars.ChoiceSkill7 = _setval;
+		} else if (_vars.SkillChoice8) {
+			// Reached only when flags 5, 6 and 7 are all false; if flag 8 is false too, the
+			// second group writes nothing.
+			_changed |= _vars.ChoiceSkill8 != _setval;
+			_vars.ChoiceSkill8 = _setval;
 		}
+		// Both groups are settled before anything goes out, so one sync carries the final value
+		// of every slot; when no slot took a new value there is nothing to send.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
